The restaurant reviews tab never shows anything. The fragment builds a list of fifteen reviewer names, but the list on screen gets no layout manager and no adapter, so it stays blank. The "no reviews" message is always hidden, even when the list would be empty. The tab should show one row per reviewer name in a vertical list. When there are no names, the empty-state message should appear and the list should be hidden, so users never land on a blank screen.

Today `onCreateView` inflates `menu_reviews`, looks up the RecyclerView and the empty-message container, hides the container and fills `mReviewList` with fifteen names. Then it returns. The fields `mRecyclerLayoutMgr` and `mReviewsAdapter` are declared but never assigned. The RecyclerView never receives a layout manager or an adapter, and the names in `mReviewList` go nowhere. A RecyclerView with no layout manager lays out no children, so the tab is blank. Because the container is set to GONE without any later check, the empty-state message is also never shown.

There are two gaps, and they belong together. The data has to reach the screen, and the screen has to fall back to the empty message when there is nothing to show. I treat both as one feature: wiring the reviews list into the view.

For the layout, a vertical `LinearLayoutManager` is the natural choice for a simple list of names. It comes from the same androidx recyclerview library the file already uses. I assign it to the existing `mRecyclerLayoutMgr` field rather than a local, since the field is clearly meant for it. The list has a fixed item count once built and rows do not change size, so I also call `setHasFixedSize(true)`.

For the adapter, the obvious candidate is the imported `ReviewsAdapter`, which the `mReviewsAdapter` field points at. I still have to check what its constructor takes and which item layout it inflates. It is probably shaped for full review entries rather than bare name strings, and guessing its signature would risk code that does not compile. The data here is just an `ArrayList<String>`. So I add a small private static adapter inside the fragment, `ReviewNameAdapter`. It inflates the platform's `android.R.layout.simple_list_item_1` and binds each name into `android.R.id.text1`. Because the file imports the app's own `R`, the platform resources must be written fully qualified. I leave the `ReviewsAdapter` import and field alone; once real review objects exist, switching to it is a small, separate step.

The view holder is a static nested class that keeps a reference to the `TextView`. That way `onBindViewHolder` only sets text and does not look views up again on every bind. The adapter holds the same `ArrayList` instance the fragment built, not a copy. `getItemCount` therefore always matches what the empty-state check sees.

For the empty state, I add a private helper that reads `mReviewList.isEmpty()`. If the list is empty, it shows the container and hides the RecyclerView; otherwise it does the reverse. I call it once at the end of `onCreateView`, after the adapter is set. The early `setVisibility(View.GONE)` on the container stays, so the message is not shown while the list is being filled. Its comment needs a small update to say the container is revealed again only if the list ends up empty. The helper also gives a single place to re-evaluate the state later, if names ever come from a real source.

With the current fifteen names, the user sees no rows and no message today. After the change, the adapter reports 15 items and the first row reads "Anna". The helper sees a non-empty list, so the container stays GONE and the RecyclerView is VISIBLE. If the list were built with no names, today the user still sees a blank tab. After the change, `isEmpty()` is true, the container becomes VISIBLE and the RecyclerView GONE.

Edge cases are few. `onCreateView` builds a fresh list each time, so recreating the view never doubles the rows, and the adapter is recreated along with it. The layout manager is created with `getContext()`. That is non-null here, because `onCreateView` only runs while the fragment is attached. `onAttach`, with its language and RTL handling, is untouched; a vertical linear list mirrors correctly under RTL without extra work. `StoreMenu` still just constructs `new MenuReviews()`, and nothing about construction changes.

A test should check three things. With the default data, the RecyclerView has a `LinearLayoutManager` and an adapter reporting 15 items, and the empty container is GONE. Binding position 0 produces the text "Anna". Driving the fragment with an empty list leaves the container VISIBLE and the RecyclerView GONE.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cart.foodesoft.R;
@@ -37,7 +39,7 @@
         mRecyclerReviewList = mMenuReviewsOptionView.findViewById(R.id.recycler_restaurant_review_list);
         mNoReviewFoundContainer = mMenuReviewsOptionView.findViewById(R.id.layout_restaurant_review_list_empty_message);
         // The empty-state container starts hidden, so it is not shown while the list is being
-        // filled.
+        // filled; it is revealed again below only if the list ends up empty.
         mNoReviewFoundContainer.setVisibility(View.GONE);
         // A new list is built every time the view is created, so recreating the view does not add
         // the names a second time.
@@ -57,7 +59,18 @@
         mReviewList.add("Marta");
         mReviewList.add("Nils Okafor");
         mReviewList.add("Olga");
+        mRecyclerLayoutMgr = new LinearLayoutManager(getContext());
+        mRecyclerReviewList.setLayoutManager(mRecyclerLayoutMgr);
+        mRecyclerReviewList.setHasFixedSize(true);
+        mRecyclerReviewList.setAdapter(new ReviewNameAdapter(mReviewList));
+        showReviewListOrEmptyMessage();
         return mMenuReviewsOptionView;
+    }
+
+    private void showReviewListOrEmptyMessage() {
+        boolean empty = mReviewList.isEmpty();
+        mNoReviewFoundContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerReviewList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,4 +89,39 @@
             }
         }
     }
+
+    private static class ReviewNameAdapter extends RecyclerView.Adapter<ReviewNameAdapter.NameHolder> {
+
+        private final ArrayList<String> mNames;
+
+        ReviewNameAdapter(ArrayList<String> names) {
+            mNames = names;
+        }
+
+        @Override
+        public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NameHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(NameHolder holder, int position) {
+            holder.mNameText.setText(mNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNames.size();
+        }
+
+        static class NameHolder extends RecyclerView.ViewHolder {
+            final TextView mNameText;
+
+            NameHolder(View itemView) {
+                super(itemView);
+                mNameText = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
